The contact card repeats its setup work each time it rebinds. Every rebind, on resume and again when the contact lookup answers, reloads the org logo and recolors all three texts. Yet the colors are fixed once the dialog is built, and the lookup changes only the id. The coloring is also split between view creation and rebinding. The id rules are buried in the observer.

The card should be colored once, in one place, when its views are made. The lookup result should update only the id. On screen, nothing else should change.

Today the dialog styles its views in two different places. onCreateView fills the frameLayout background with backgroundColor and tints the cancel icon with textColor. The three text colors are left to bindViews, which calls setTextColor on orgNameView, contactNameView and contactIdView along with each setText. bindViews runs from onResume and again from the lookup observer. So the texts are recolored on every resume and once more when the id arrives. The colors only ever come from show() or from the restored state in onCreate, and both are settled before onCreateView. Reapplying them achieves nothing, and it hides the fact that all the card's coloring belongs together.

The lookup path has the same shape. The observer's onSuccess forwards to an onContactLoaded method declared on the anonymous SingleObserver. That method works out remoteId and then calls bindViews. The only field it changed is remoteId, but bindViews also calls imageLoader.loadUrlInto for the avatar again and resets the org name and contact name, which have not moved. The id-resolution rules themselves sit inline in the observer. They use a mutable remoteId, a default assigned before the loop and a break, which makes the order of precedence harder to read than it needs to be.

My plan has three parts. All coloring moves into one private method that onCreateView calls once the views have been found. bindViews keeps only the content: the logo load and the three setText calls. The lookup's success handler resolves the id through a plain private method and writes it into contactIdView alone. The extra onContactLoaded method on the anonymous observer goes away. Nothing outside the observer can reach it, so removing it breaks no caller.

The coloring method takes the frameLayout view because the background drawable hangs off it. It keeps the cast to GradientDrawable and the comment that explains what the cast requires. Then it colors the three texts and tints the cancel icon through tintDrawable, setting the returned wrapped drawable as before. I could have left the background and tint inline in onCreateView and only moved the text colors there. But onCreateView would still mix inflation, lookup of views, the click listener and styling, and the colors would still be applied from scattered lines. One method that reads backgroundColor and textColor is the single place a future restyle has to touch. The method has to run after the findViewById calls, since it needs the text views and the button. I therefore call it after the click listener is set, just before returning the view. The background fill now happens after the views are looked up rather than before, which makes no visible difference because nothing is drawn in between.

I considered keeping a single bindViews and skipping the image load when only the id changed. That would need a flag or a parameter to tell the two callers apart, which is more logic rather than less. Splitting what is set once from what is set on resume from what the lookup sets follows what each value actually does. onResume still calls bindViews, so coming back to the foreground still reloads the logo and sets all three texts, exactly as now.

The resolution method returns a String instead of assigning a field. The precedence stays the same. A non-null getPrimaryProperty() returns its getIdNumber(). Otherwise the first identifier whose type is Identifier.IdentifierType.REMOTE_ID returns its getValue(). Otherwise the result is getString(R.string.no_alumni_id_number_found). Early returns replace the break and the default assigned ahead of the loop. The one difference is that the not-found string is now looked up only when it is actually the result, instead of always whenever the primary property is null. The returned text is the same either way.

Take an example. An Event has no primary property, and its identifiers are one of some other type followed by a REMOTE_ID with value "A123". Today remoteId is first set to the not-found message. The loop skips the first identifier, sets remoteId to "A123" and breaks. bindViews then reloads the avatar, resets the org and contact names, sets "A123" on the id view and recolors all three texts. With the new lines the method skips the first identifier and returns "A123". remoteId becomes "A123" and only contactIdView.setText runs. The id view already carries textColor from creation, so it shows the same colored "A123".

A second example is an Event whose primary property has id number "7788". Today and after the change remoteId ends up as "7788". The loop is never entered, and only the amount of view work differs. An Event with no primary property and no REMOTE_ID identifier still yields the not-found message in both versions.

onError is untouched, so a failed lookup still leaves "Searching" in the id and writes a log entry. The disposal in onDestroy stays. Its comment says disposing keeps the result from reaching bindViews, which is no longer where the result goes, so I reword it to say the result no longer reaches the id view. The file's header comment also says bindViews runs both on resume and when the lookup returns, and that onCreateView builds and colors the views. I reword it so that the views are colored once, bindViews pushes texts and logo on resume, and the lookup only updates the id.

There is an edge case in timing. The success handler now writes to contactIdView directly instead of going through bindViews. Both versions dereference a view field, so the requirement that the views exist when the result lands is unchanged. The observer posts to the main thread, and the fragment transaction that runs onCreate probably goes on synchronously into onCreateView before any posted result is delivered. A result that arrives before onResume is still shown, because onResume calls bindViews and sets remoteId again.

Recreation also has to keep working. On rotation onCreate restores avatarUrl, backgroundColor and textColor from the saved Bundle before onCreateView runs. The coloring method then applies the restored colors to the newly inflated views. The text color is a property of each TextView and persists between setText calls, so dropping setTextColor from bindViews leaves every later text in the right color.

Callers see no difference. Activity_Main still calls the static show with a FormElement. The dialog is still added under the tag "Dialog Fragment", which is what DirectoryTest looks up, and the public setters keep their names and behavior. The only observable change is that the avatar is not asked to load a second time when the id arrives, and the texts are not recolored again.

A test should pin the following. After the dialog is shown from an element, the three texts carry the element's text color and the cancel icon is tinted. When a lookup succeeds with a primary property, the id view shows its id number. When it succeeds without one, the id view shows the first REMOTE_ID value, and when there is none it shows the not-found string. A REMOTE_ID that comes after an identifier of another type must still be picked. A test with two REMOTE_ID identifiers should check that the first wins, and it could also check that a lookup result does not trigger a second image load.

@@ -3,8 +3,8 @@
  * and a remote id number, colored from a FormElement. show() copies the element's label and colors
  * in through setters, and onCreate restores them after a recreation. onCreate also reads the org
  * and user from the session manager and starts a contact lookup that fills in the id. onCreateView
- * builds and colors the views, and onStart dims and sizes the window. bindViews pushes the current
- * field values into the views, both on resume and when the lookup returns.
+ * builds the views and colors them once, and onStart dims and sizes the window. bindViews pushes
+ * the current texts and logo into the views on resume; the lookup result only updates the id.
  */
 package com.obvonor.obvonor.presentation.fragments;
 
@@ -151,11 +151,6 @@
 
         // Inflate the layout to use as dialog or embedded fragment
         View view = inflater.inflate(R.layout.fragment_card, container);
-        View frameLayout = view.findViewById(R.id.frameLayout);
-        // The cast requires the frameLayout background to be a shape drawable; setColor replaces
-        // its fill.
-        GradientDrawable sd = (GradientDrawable) frameLayout.getBackground();
-        sd.setColor(backgroundColor);
 
         orgLogo = (ImageView) view.findViewById(R.id.imgvwOrgLogo);
         orgNameView = (TextView) view.findViewById(R.id.txtvwOrgName);
@@ -169,12 +164,27 @@
             }
         });
 
+        applyColors(view.findViewById(R.id.frameLayout));
+
+        return view;
+    }
+
+    /**
+     * Colors the whole card from backgroundColor and textColor. Both are settled by show() or a
+     * restored state before onCreateView, so the card is colored once per view creation.
+     */
+    private void applyColors(View frameLayout) {
+        // The cast requires the frameLayout background to be a shape drawable; setColor replaces
+        // its fill.
+        GradientDrawable sd = (GradientDrawable) frameLayout.getBackground();
+        sd.setColor(backgroundColor);
+
+        orgNameView.setTextColor(textColor);
+        contactNameView.setTextColor(textColor);
+        contactIdView.setTextColor(textColor);
+
         // Wraps and tints the cancel icon so it matches the text color on any background.
-        Drawable tempDrawable = cancelButton.getDrawable();
-        tempDrawable = tintDrawable(tempDrawable, textColor);
-        cancelButton.setImageDrawable(tempDrawable);
-
-        return view;
+        cancelButton.setImageDrawable(tintDrawable(cancelButton.getDrawable(), textColor));
     }
 
     @Override
@@ -242,7 +252,7 @@
         super.onDestroy();
         // A lookup still running when the dialog goes answers nothing: the card is gone.
         if (contactLoad != null) {
-            // Disposing stops the result from reaching bindViews after the views are gone.
+            // Disposing stops the result from reaching the id view after the views are gone.
             contactLoad.dispose();
         }
     }
@@ -260,27 +270,10 @@
 
                     @Override
                     public void onSuccess(Event alumni) {
-                        onContactLoaded(alumni);
-                    }
-
-                    public void onContactLoaded(Event alumni) {
-
-                        // The primary property's id number wins, then the first REMOTE_ID
-                        // identifier, and otherwise the not-found message remains.
-                        EventSchedule schedule = alumni.getPrimaryProperty();
-                        if(schedule == null) {
-                            remoteId = getString(R.string.no_alumni_id_number_found);
-                            for (Identifier i : alumni.getIdentifiers()) {
-                                if (i.getType() == Identifier.IdentifierType.REMOTE_ID) {
-                                    remoteId = i.getValue();
-                                    break;
-                                }
-                            }
-                        } else {
-                            remoteId = schedule.getIdNumber();
-                        }
-
-                        bindViews();
+                        // Only the id changes once the lookup answers; the logo, names and
+                        // colors stay as they were bound.
+                        remoteId = resolveRemoteId(alumni);
+                        contactIdView.setText(remoteId);
                     }
 
                     @Override
@@ -296,12 +289,25 @@
         imageLoader.loadUrlInto(getActivity(), avatarUrl, R.drawable.default_avatar,
                 R.drawable.default_avatar, orgLogo);
         orgNameView.setText(orgName);
-        orgNameView.setTextColor(textColor);
         contactNameView.setText(contactName);
-        contactNameView.setTextColor(textColor);
         contactIdView.setText(remoteId);
-        contactIdView.setTextColor(textColor);
-
+    }
+
+    /**
+     * The primary property's id number wins, then the first REMOTE_ID identifier, and otherwise
+     * the not-found message.
+     */
+    private String resolveRemoteId(Event alumni) {
+        EventSchedule schedule = alumni.getPrimaryProperty();
+        if (schedule != null) {
+            return schedule.getIdNumber();
+        }
+        for (Identifier i : alumni.getIdentifiers()) {
+            if (i.getType() == Identifier.IdentifierType.REMOTE_ID) {
+                return i.getValue();
+            }
+        }
+        return getString(R.string.no_alumni_id_number_found);
     }
 
     /*
